Six button contents on the wild report screens pair an icon with a bold label, but they treat a label that does not fit in three different ways. "立即举报", "我的举报" and "查看附近风险地图" end in an ellipsis, "举报规则" and "分享" wrap onto a second line, and "补充证据" is cut off with no sign that text is missing. On narrow screens or with large system fonts, the buttons therefore look inconsistent. All six should keep a single line and end in an ellipsis, following one rule that cannot drift apart again. Texts, icons, sizes and gaps must stay as they are.

The six contents reportNowButtonContent, myReportsButtonContent, rulesButtonContent, supplementButtonContent, riskMapButtonContent and shareButtonContent all have the same structure. Each emits an Icon with a null contentDescription, then a Spacer, then a bold Text. They legitimately differ in the icon, the icon size, the label and the font size, and in one case the gap. They also differ in how they handle a label wider than the space that is left, and I see no design reason for that difference.

The overflow handling falls into three groups. reportNowButtonContent, myReportsButtonContent and riskMapButtonContent set maxLines = 1 and TextOverflow.Ellipsis. supplementButtonContent sets maxLines = 1 but no overflow, so it gets the default TextOverflow.Clip. rulesButtonContent and shareButtonContent set neither, so their labels may use as many lines as they need. The existing comments describe these differences accurately, but they do not justify them.

The cause is that the layout is written out six times. Every copy has to repeat maxLines and overflow, and a copy that omits one of them still compiles and looks correct at normal widths. The omission only becomes noticeable when the button is narrow or when the user raises the system font scale, because the sizes in sp grow with that setting while the button often does not.

Clipping is the worst of the three results for these labels. Chinese text can break between almost any two characters, so a clipped line usually ends after a complete glyph. The reader sees a shorter phrase that looks finished and gets no hint that characters are missing. Wrapping keeps all the characters, but it makes the content taller, so a button can look different from its neighbour.

I choose the ellipsis as the common rule because half of the contents already use it, including the two 18 sp labels and the longest label, "查看附近风险地图". Wrapping everywhere would change those three and would make their buttons grow in height. The cost is that "举报规则" and "分享" can now lose characters where they previously wrapped. I accept that, since both labels are short and should only be truncated in very tight layouts.

The smallest fix would be to add the missing arguments to the three inconsistent contents. That corrects today's behaviour but keeps six copies, and the next icon button would probably be made by copying one of them again. I prefer to put the Icon, Spacer and Text sequence into one private composable, IconLabelButtonContent, and let each val supply only what really varies. maxLines, overflow and the bold weight are then no longer choices that a single button makes.

The parameters follow the existing differences. imageVector, text, iconSize and fontSize have no default, because the values vary: the icon is 20, 16 or 18 dp, and the label is 18, 16, 15 or 14 sp. The gap defaults to 6 dp, since five of the six contents use that width, and rulesButtonContent passes its own 4 dp. I do not add a parameter for the overflow, because that would reopen the inconsistency I want to remove.

I make the composable an extension on RowScope even though its body calls no member of that scope. It emits three siblings and relies on its parent to place them side by side, so the receiver states that requirement in the signature. In a plain Box the three would be drawn over each other. Wrapping them in a Row of their own would also work, but it would add a layout node to every button and could affect how the button's own row aligns its children.

The public side stays the same. Each val keeps its name and its type, @Composable RowScope.() -> Unit, and each still holds one lambda without parameters. Code that passes these vals to a button needs no change. The shared composable is private to the file, so it does not become another entry point for the rest of the package.

As a first example, I take rulesButtonContent with 70 dp of content width at font scale 1, and I count each full-width glyph as roughly as wide as its font size. The 16 dp icon and the 4 dp gap leave 50 dp, while "举报规则" at 15 sp needs about 60 dp. At present, about three characters fit on the first line and the last one moves to a second line. With the shared layout, the label stays on one line and reads about "举报…".

As a second example, I take supplementButtonContent with 74 dp of content width. The 18 dp icon and the 6 dp gap again leave 50 dp, and "补充证据" at 16 sp needs about 64 dp. At present, the button shows about "补充证" and nothing reveals the missing character. With the shared layout, it shows about "补充…". With 100 dp of content width, 76 dp remain for the label, so it fits completely and looks the same under both versions.

Measurement needs no extra modifier. A Row measures children without a weight in order and gives each one the width that is left, so the Text already receives a bounded maximum after the icon and the Spacer, provided the button itself is bounded. I leave out weight(1f) because it would stretch the label and could move the icon and text away from the centre of a wide button. Accessibility is not affected by the truncation, since the Text node still exposes its full string in the semantics tree, and the null description on the icon stays correct.

Some comments have to change together with the code. The ones on rulesButtonContent, supplementButtonContent and shareButtonContent describe wrapping or clipping that no longer happens, so they should describe the remaining differences instead. The explanation of the null contentDescription and of the ellipsis belongs on the shared composable, because it now applies to all six. The comments on myReportsButtonContent and riskMapButtonContent remain true. The new signature also needs imports for ImageVector, Dp and TextUnit.

A Compose UI test should host each of the six contents in a Row of fixed width and read the TextLayoutResult through the semantics action. In a narrow Row, every label should have a lineCount of 1 and its line should be ellipsized. In a wide Row, no label should be ellipsized. The narrow case would fail today for rulesButtonContent, supplementButtonContent and shareButtonContent. The test should also check that the icon and the label of rulesButtonContent stay 4 dp apart, because that content is the only one that overrides the default gap.

@@ -42,13 +42,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.dalnovik.follow.theme.ColorDanger
 
@@ -112,22 +115,44 @@
     }
 
 /**
- * The icon's contentDescription is null because the text beside it, "立即举报" (report now), already
- * labels the button; maxLines 1 with Ellipsis truncates the 18 sp label instead of wrapping it.
+ * Shared layout of every icon-and-label button content in this file: an icon, a gap and a bold
+ * label. The icon's contentDescription is null because the text beside it already labels the
+ * button. maxLines 1 with Ellipsis truncates a label that does not fit, so no button wraps its
+ * label or cuts it off without a sign. The RowScope receiver is there because the three elements
+ * are emitted as siblings and need a row to place them side by side.
+ */
+@Composable
+private fun RowScope.IconLabelButtonContent(
+    imageVector: ImageVector,
+    iconSize: Dp,
+    text: String,
+    fontSize: TextUnit,
+    gap: Dp = 6.dp,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+    )
+    Spacer(Modifier.width(gap))
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Shows "立即举报" (report now) at 18 sp beside a 20 dp icon.
  */
 val reportNowButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabelButtonContent(
             imageVector = Icons.Default.Security,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
+            iconSize = 20.dp,
             text = "立即举报",
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 
@@ -136,18 +161,11 @@
  * label), so the two buttons render alike; only the icon and the text "我的举报" (my reports) differ.
  */
 val myReportsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabelButtonContent(
             imageVector = Icons.Default.Description,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
+            iconSize = 20.dp,
             text = "我的举报",
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 
@@ -215,20 +233,16 @@
     }
 
 /**
- * Smaller than the other icon-and-label button contents (16 dp icon, 4 dp gap, 15 sp), and it sets
- * no maxLines, so a narrow button lets the label wrap.
+ * Has the smallest icon of the icon-and-label button contents, 16 dp, and is the only one that
+ * narrows the gap, to 4 dp.
  */
 val rulesButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabelButtonContent(
             imageVector = Icons.Default.Security,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
+            iconSize = 16.dp,
             text = "举报规则",
             fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
+            gap = 4.dp,
         )
     }
 
@@ -478,21 +492,14 @@
     }
 
 /**
- * Sets maxLines 1 but no overflow, so the default TextOverflow.Clip cuts off extra text without an
- * ellipsis, unlike riskMapButtonContent.
+ * Uses the same 18 dp icon and 6 dp gap as riskMapButtonContent, with a larger 16 sp label.
  */
 val supplementButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabelButtonContent(
             imageVector = Icons.Default.Description,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
+            iconSize = 18.dp,
             text = "补充证据",
             fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
         )
     }
 
@@ -501,18 +508,11 @@
  * size, 14 sp, with an ellipsis for narrow widths.
  */
 val riskMapButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabelButtonContent(
             imageVector = Icons.Default.Map,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
+            iconSize = 18.dp,
             text = "查看附近风险地图",
             fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 
@@ -538,18 +538,13 @@
     }
 
 /**
- * Sets no maxLines, so the short "分享" (share) label can wrap if the button is very narrow.
+ * Shows the short "分享" (share) label at 15 sp beside an 18 dp icon.
  */
 val shareButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabelButtonContent(
             imageVector = Icons.Default.Share,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
+            iconSize = 18.dp,
             text = "分享",
             fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-        )
-    }
+        )
+    }
